Calling observeAfterReset with removeFirst set drops the existing observers immediately, although the replacement arrives only when the returned function is invoked. If that never happens, the source is left with no observer; if two functions are prepared or one is invoked twice, observers pile up and each value is handled repeatedly. Existing observers should stay until the replacement is registered, and each invocation should replace them.

With removeFirst true and a non-null source, observeAfterReset calls removeObservers on the spot and then hands back whatever observeLater returns. That function only tracks the source and observes it, so it knows nothing about the reset. The removal and the registration it is meant to make room for are therefore two separate moments, and whatever happens between them goes wrong. The owner can differ too: the removal uses lifecycleOwner as it stands at call time, while observeAndTrack reads the field again when the function is invoked.

Take a source with observer o0 attached under the current owner. Two functions f1 and f2 are prepared with removeFirst true, then f1 is given o1 and f2 is given o2. Today o0 goes at the first call, the second call finds nothing to remove, and both o1 and o2 end up attached, so a value of 5 reaches both. With the removal tied to the invocation, f1 swaps o0 for o1, f2 swaps o1 for o2, and 5 reaches only o2. In the simpler case where f1 is prepared and never invoked, o0 is already lost today; afterwards it stays attached and keeps receiving values.

I let observeAndTrack take the removeFirst flag and do the removal right before it tracks and observes. Both operations then read the same lifecycleOwner in the same call. Wrapping the result of observeLater in a second lambda inside observeAfterReset would also work, but it would split one step over two places again. Removing at both moments is no option, because the early removal is exactly what leaves the source unobserved.

observeLater passes false, so its functions still only add an observer. That matters because callers such as HomePresenterImpl chain observe directly onto observeLater and must get what they get now. A null source still yields a null function from both methods, and removeFirst false still means that nothing is removed. One visible difference is worth knowing: invoking a resetting function twice with the same observer instance now detaches and reattaches it, so a value the source already holds is delivered to it again, whereas today the second observe under the same owner has no effect. That fits what a reset means. Code that calls observeAfterReset purely to detach observers and ignores the result would stop working; that is probably not an intended use, but call sites should be checked for it. The comments on ObserveFunction and observeAfterReset have to describe the new timing.

A test should pin down that o0 still receives values after observeAfterReset returns and before the function is invoked, that only o2 receives values after the f1 and f2 sequence, and that invoking one function twice leaves just the last observer. It should also change the owner between preparing and invoking, and check that the removal applies to the new owner. With removeFirst false, both the old and the new observer should keep receiving values.

@@ -129,7 +129,8 @@
 
     /**
      * A deferred observe step: invoking it with an observer registers that observer and tracks the
-     * source.
+     * source. A step that resets first drops the observers already tied to the owner, each time it
+     * is invoked. Until then the source is left untouched.
      */
     public interface ObserveFunction<T>{
         void observe(Observer<T> observer);
@@ -145,26 +146,31 @@
     public <T> ObserveFunction<T> observeLater(LiveData<T> liveData){
         // The lambda reads lifecycleOwner when it is invoked, not when it is created. A null
         // liveData gives a null function, so callers must check before invoking.
-        return liveData==null?null:observer -> observeAndTrack(liveData, observer);
+        return liveData==null?null:observer -> observeAndTrack(liveData, observer, false);
     }
 
-    private void observeAndTrack(LiveData liveData, Observer observer){
+    /**
+     * The optional removal and the new registration run together, so both use the lifecycleOwner
+     * that is set when the deferred step is invoked.
+     */
+    private void observeAndTrack(LiveData liveData, Observer observer, boolean removeFirst){
+        if(removeFirst){
+            liveData.removeObservers(lifecycleOwner);
+        }
         trackSource(liveData);
         liveData.observe(lifecycleOwner,observer);
     }
 
     /**
-     * 可以根据需要移除之前已有的观察者
+     * 可以根据需要移除之前已有的观察者，移除发生在返回的方法被调用时
      * @param liveData liveData
      * @param removeFirst 是否移除之前已有的观察者
      * @param <T> param
+     * @return liveData == null , return null;
      */
     public <T> ObserveFunction<T> observeAfterReset(LiveData<T> liveData,boolean removeFirst){
-        // The removal happens now, at call time, and drops every observer tied to the current
-        // owner. Only the new observer waits until the returned function is called.
-        if(removeFirst&&liveData!=null){
-            liveData.removeObservers(lifecycleOwner);
-        }
-        return observeLater(liveData);
+        // Nothing is removed here. The existing observers keep receiving values until the returned
+        // function is called, and every call replaces them with the observer it is given.
+        return liveData==null?null:observer -> observeAndTrack(liveData, observer, removeFirst);
     }
  }
